When the device list is replaced while the device picker is open, the picker always jumps back to the "all" tab. Someone who has narrowed the list to one device type loses that choice and has to tap the tab again. Keep the chosen tab across such an update as long as it still exists, and fall back to "all" when it does not. Opening the dialog should still start on "all".

The cause is in createTabsByDevType. It hands the rebuilt tabs to devTypeAdapter and then calls setIoTDevId(-1) unconditionally, and -1 is the value that means "all". onDeviceChange stores the new devices and calls this same function, so every replacement of the list throws away the tab the user was on. The comment on onDeviceChange even states the reset. That is sensible when the dialog opens, but an update that arrives while someone is browsing is a different situation: the user has made a choice, and new data alone is no reason to undo it.

I want the two situations to differ without duplicating the tab building. A keepSelection parameter on createTabsByDevType, false by default, does that: onDeviceChange passes true, and any call without an argument still selects -1. The function is private, so the parameter reaches nobody outside the class, and onDeviceChange keeps its signature. The alternative is to drop the reset altogether, but this dialog object is held and shown through show(lifecycle, 0) by a cache, so it probably gets shown more than once, and a tab left over from an earlier opening would then carry into the next one. Storing the selection in a separate field is also unnecessary, because devTypeAdapter already holds it and returns it through getIoTDevId.

The selection cannot be kept blindly. If the last device of the chosen type is gone, its tab is gone too, and keeping its number would leave the list filtered by a type with no tab to show for it. So I look the current value up among the types of the rebuilt tabs and use -1 when it is not found. The "all" entry is always in that set, so a user who is already on "all" stays there. The lookup has to happen after the tabs are complete and before filterDeviceByType runs, since the device list that follows probably reads the selection back from the adapter.

Take trigger mode with tabs for -1, 21 and 37, and the user on 37. If onDeviceChange receives devices of types 21 and 37, the present lines set the selection to -1 and the user is back on "all"; the new lines find 37 among the tabs and set 37 again. If it receives only devices of type 21, the tabs are -1 and 21, the lookup finds nothing, and both the present and the new lines give -1.

A test should pin down both of those cases, plus one where the dialog is opened again after a tab was chosen and starts on -1. The comment on onDeviceChange has to change as well, because its claim about resetting to "all" stops being true. One thing remains to be checked on a device: rcvDevType gets its adapter assigned again on each rebuild, which probably returns the tab row to its start, so a kept tab far along the row may need a scroll to come into view.

@@ -98,7 +98,11 @@
 
     }
 
-    private fun createTabsByDevType() {
+    /**
+     * Rebuilds the type tabs from listDevice. With keepSelection, the tab selected so far stays
+     * selected if it is still among the rebuilt tabs; in every other case "all" is selected.
+     */
+    private fun createTabsByDevType(keepSelection: Boolean = false) {
         val filterType = (if (typeFilter == typeTrigger) filterTypeTriggers else filterTypeTargets)
         val allDevice = setOf(filterType[0])
 
@@ -111,8 +115,14 @@
         }
 
         devTypeAdapter.submitList(tabs.toList())
-        // Selecting -1 means "all", so prepareDevice applies no type filter.
-        devTypeAdapter.setIoTDevId(-1)
+        // The previous tab may have gone together with its last device, so it is looked up among
+        // the new tabs. Selecting -1 means "all", so prepareDevice applies no type filter.
+        val selectedType = if (keepSelection) {
+            tabs.map { it.ioTDeviceType }.find { it == devTypeAdapter.getIoTDevId() } ?: -1
+        } else {
+            -1
+        }
+        devTypeAdapter.setIoTDevId(selectedType)
         binding.rcvDevType.adapter = devTypeAdapter
         filterDeviceByType(tabs.toList())
     }
@@ -179,12 +189,13 @@
     }
 
     /**
-     * Replacing the devices rebuilds the tabs and resets the selection to "all".
+     * Replacing the devices rebuilds the tabs. The selected tab is kept while a device of its type
+     * remains; otherwise the selection goes back to "all".
      */
     fun onDeviceChange(devices: List<IoTDevice>) {
         this.listDevice = devices
 
-        createTabsByDevType()
+        createTabsByDevType(keepSelection = true)
     }
 
     /**
